The handling of the portal's reply to the unregister request is harder to read than it should be. The same failure wording is written out in four places, two catch blocks do exactly the same thing, and the reading of the reply sits several levels deep inside the callback, behind a null check that adds nothing. Please simplify it so the failure wording exists once and the reply check can be read by itself. Every message logged, its level, and the outcome for each kind of reply must stay exactly as they are today.

The callback passed to `enqueue` does two small jobs: it logs a transport failure in `onFailure`, and it interprets the portal's reply in `onResponse`. The second job is spread over more code than it needs. It reads the body, parses it as JSON, fetches `returncode`, compares it with "0", and then has an else branch and two catch blocks that all report failure. The prefix "Unregister endpoint token fail, " is typed out in each of those three places and once more in `onFailure`, so any rewording has to be made four times and can easily drift.

The two catch blocks are the plainest duplication. One catches `JSONException`, the other catches `Exception`, and both bodies log the same prefix followed by `e.getMessage()`. Since `JSONException` is itself an `Exception`, the specific block changes nothing about what happens. A single `catch (Exception e)` covers both, and the `JSONException` import then has no purpose in this file. I don't want to narrow the remaining catch, because a reply without a body makes `response.body().string()` throw a `NullPointerException`, and today that is logged rather than allowed to escape the callback.

The condition `returnCode != null && returnCode.equals("0")` can be written as `"0".equals(...)`. With the constant on the left, a null value simply compares as false, which is what the longer form produces. `getString` raises an exception for a missing key anyway, so the null half is not the guard it looks like. Once the check is written this way the intermediate `responseBody` and `returnCode` locals carry no extra meaning, and the parsed object is the only name worth keeping.

I prefer moving the interpretation into a private static method, `logUnregisterReply`, over just tidying it where it stands. The anonymous class is already nested inside `executeAsync`, and the try with its if and else pushes the interesting lines far to the right. With the method outside, `onResponse` says only that the superclass handles the response and the reply is then logged. A second tiny method, `logUnregisterFail`, owns the prefix and takes the reason. A string constant for the prefix would also remove the repeated text, but each place would still have to repeat the concatenation and the `Log.error` call.

Two replies show that the result holds. For `{"returncode":"0"}` the present code gets "0", passes both halves of the condition and logs "Unregister endpoint token success."; the new check compares "0" with "0" and logs the same text. For `{"returncode":"5"}` the present code falls to the else branch and logs "Unregister endpoint token fail, API no response"; the new one passes "API no response" to the helper, which puts the same prefix in front of it, so the line is identical.

The exceptional cases need the same care. For `{}` the lookup of `returncode` throws a `JSONException`, which today lands in the first catch and afterwards lands in the only one, with the same message behind the same prefix. For an absent body the exception goes to the general catch both before and after. An exception whose message is null still prints as "null" after the prefix, because handing a null string to the helper and concatenating it there gives the same text as concatenating it directly. The same applies to `t.getMessage()` in `onFailure`.

Some things look odd, but I leave them alone. Success is logged through `Log.error`, and "API no response" is used even though a reply did arrive. Changing either would alter what ends up in the logs, and this work is only about structure. The calls to `super.onFailure` and `super.onResponse` also stay first, since whatever the superclass does with the response should keep happening before the body is read here. `DWMHelper` only constructs the task and calls `executeAsync()`, so private helpers cannot affect it.

A test should pin the logged text for five inputs: a "0" code, another code, a JSON object without `returncode`, a response with no body, and a transport failure. It should also confirm that none of them lets an exception out of the callback. The comment explaining that a missing body or `returncode` is merely logged has to move along with the parsing, and it should speak of one catch instead of several.

@@ -19,7 +19,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 
@@ -67,29 +66,36 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                Log.error("Unregister endpoint token fail, " + t.getMessage());
+                logUnregisterFail(t.getMessage());
             }
 
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 super.onResponse(response);
-                try {
-                    // A missing body or returncode raises an exception here, and the catches below
-                    // only log it.
-                    String responseBody = response.body().string();
-                    JSONObject json = new JSONObject(responseBody);
-                    String returnCode = json.getString("returncode");
-                    if (returnCode != null && returnCode.equals("0")) {
-                        Log.error("Unregister endpoint token success.");
-                    } else {
-                        Log.error("Unregister endpoint token fail, API no response");
-                    }
-                } catch (JSONException e) {
-                    Log.error("Unregister endpoint token fail, " + e.getMessage());
-                } catch (Exception e) {
-                    Log.error("Unregister endpoint token fail, " + e.getMessage());
-                }
+                logUnregisterReply(response);
             }
         });
     }
+
+    /**
+     * Logs whether the portal accepted the request, which it signals with returncode "0".
+     */
+    private static void logUnregisterReply(Response<ResponseBody> response) {
+        try {
+            // A missing body or returncode raises an exception here, and the catch below only
+            // logs it.
+            JSONObject json = new JSONObject(response.body().string());
+            if ("0".equals(json.getString("returncode"))) {
+                Log.error("Unregister endpoint token success.");
+            } else {
+                logUnregisterFail("API no response");
+            }
+        } catch (Exception e) {
+            logUnregisterFail(e.getMessage());
+        }
+    }
+
+    private static void logUnregisterFail(String reason) {
+        Log.error("Unregister endpoint token fail, " + reason);
+    }
 }
